getPixString rewrites the Mat it is given. It converts the caller's image in place to 32-bit ints and then to 8-bit, so a 16-bit or float image comes back changed, with its values clipped or rounded. The rounding also hides pixels: a float pixel of 0.3 becomes 0 and is encoded as zero. Multi-channel images are not read correctly either, and can be left half-converted. The method should only read the image and treat every nonzero pixel as nonzero, whatever its depth or channel count. The letter format must stay the same.

getPixString starts by calling `mat.convertTo(mat, CvType.CV_32S)` on the Mat it receives. It then reads `mat.total()` ints with `mat.get(0, 0, pix)` and calls `mat.convertTo(mat, CvType.CV_8UC1)` on the same Mat. The comment above that second call says so plainly: the caller's Mat ends up as 8-bit. An encoding helper should not have that side effect. It also hides two related faults in how the pixels are read.

The first fault is in the value conversion. OpenCV's convertTo rounds when it converts to an integer depth. A CV_32F or CV_64F image with a pixel of 0.3 therefore reads as 0 after the CV_32S step, and that pixel is encoded as a zero run. This contradicts the class header, which says a run of nonzero pixels becomes an uppercase letter. The conversion back to 8-bit then saturates anything above 255. Take a CV_32F row of 0, 0.3, 0.3, 0. Today it yields "0000" and the letter "d". The caller's Mat is left as 8-bit zeros, so the data it held is lost. A CV_16U image with a pixel of 1000 keeps its nonzero bit in the string but comes back holding 255.

The second fault is channels. `total()` counts pixels, not elements. A multi-channel Mat stays multi-channel through convertTo, but `pix` holds only `total()` ints. The OpenCV Java binding rejects an array whose length is not a multiple of the channel count. So a three-channel image of four pixels throws at `mat.get`. That happens after the first convertTo, so the caller is left holding a CV_32SC3 Mat. A two-channel image of four pixels does not throw. It fills `pix` with the interleaved channel values of only the first half of the pixels, so the string covers the wrong pixels.

The rest of the method is sound. I traced the run-length loop on "0011100". The first pass turns "00" into "b" at position 0. The next searches for the following "0" from `last + 1` and turns "111" into "C". The last finds no "1", falls back to `pixstr.length() - last`, and gives "bCb". Runs over 26 are capped and finished on the next pass, so 30 zeros give "zd". That matches getStringPix, which decodes 'a' to 'z' as 1 to 26 zeros and capitals as 255s. The digit string fed into the loop is what needs fixing, and the loop itself stays as it is.

My plan is to read from a private copy and never touch the argument. I convert into a new Mat of depth CV_64F. convertTo keeps the channel count when given only a depth, and every OpenCV depth converts to double exactly. A float 0.3 stays 0.3, a 16-bit 1000 stays 1000, and a signed -5 stays nonzero. I size the double array as `pixcount * channels`, so the binding accepts it for any channel count. Then I release the copy. The copy is freshly allocated and therefore continuous, so a single get from (0,0) still fills the whole array in row order, as the old code relied on.

For each pixel I look at its channels in turn and emit '1' if any of them is nonzero, otherwise '0'. That keeps one digit per pixel, so the string length still equals `total()`, as it does today for a single-channel image. "Any channel nonzero" is the natural reading of "nonzero pixel" for a colour image. It is also what a binarised mask converted to colour would need. A NaN compares unequal to 0 and counts as '1'. Negative zero compares equal and counts as '0'. Both seem right for a presence mask.

There are alternatives I considered. The smallest change would keep the in-place conversions and convert back to the Mat's original type instead of CV_8UC1. That still reallocates the caller's data, which detaches a submat from its parent. It also still rounds fractional values to zero before the test, so it fixes only half the problem. Another option is to call `mat.get(row, col)` per pixel and avoid any conversion. That costs one native call per pixel, which is noticeable on large images. A Core.compare mask would need new imports and a second step to merge channels. One conversion into a double copy is simpler than either and needs nothing beyond CvType and Mat, which the file already uses.

While rewriting that block, I build the digit string with a StringBuilder sized to `pixcount` instead of `+=` in a loop. The loop is being replaced anyway, and the result is the same string. The maps, the run loop, `last` and the two replaceFirst calls stay exactly as they are, so the letters produced for a given digit string do not change.

The common case keeps its output. Recognizer passes its `number` image, which is probably a single-channel 8-bit digit crop. For such an image, convertTo to double and back to a digit is exact, and the pixel order is the same. So `content` is identical to today and getStringPix still decodes it. The only difference the caller sees is that `number` keeps its own buffer and header after the call rather than a reallocated one.

Two comments have to change. The comment on the in-place conversion and the one saying the caller's Mat ends up 8-bit would both be false. I replace them with a comment describing the copy. I also extend the "0,0,9,9,9,0,0 gives 0011100" example to note the channel rule and the fractional case. The class header gains a sentence saying getPixString only reads its Mat and how channels are treated. That is now a promise callers can rely on.

A test should check three things. First, a CV_8UC1 row 0,0,9,9,9,0,0 still encodes to "bCb", and the Mat's type and values are unchanged afterwards. Second, a CV_32F row 0, 0.3, 0.3, 0 gives "aBa" where today it gives "d", and the Mat is still CV_32F with 0.3 in place. Third, a CV_8UC3 two-by-two image whose only nonzero value is the red channel of the second pixel gives "aAb" instead of throwing. A 30-zero row should still give "zd", which confirms the run loop is untouched.

@@ -4,7 +4,8 @@
  * Mat into a run-length letter string and back. getPixString and getStringPix are a pair: a run of
  * nonzero pixels becomes an uppercase letter and a run of zero pixels a lowercase one, with
  * 'a'/'A' meaning 1 and 'z'/'Z' meaning 26. getStringPix decodes uppercase as 255 and lowercase as
- * 0. The class keeps no state, so the methods can be called in any order.
+ * 0. The class keeps no state, so the methods can be called in any order. getPixString only reads
+ * the Mat it is given and counts a pixel as nonzero when any of its channels is nonzero.
  */
 package com.milera.iasnative.utils;
 
@@ -105,28 +106,35 @@
 
     public static String getPixString(Mat mat) {
 
-        // Converts the caller's Mat in place to 32-bit ints so that get can fill an int[] with
-        // every element, read from (0,0) onward.
-        mat.convertTo(mat, CvType.CV_32S);
-        int pixcount = (int) mat.total();
-
-        int[] pix = new int[pixcount];
-
-        mat.get(0, 0, pix);
-
-        // The Mat is converted back in place, so the caller's Mat ends up as 8-bit.
-        mat.convertTo(mat, CvType.CV_8UC1);
-
-        String pixstr = "";
-
-        // Any nonzero pixel counts as '1', so for example pixels 0,0,9,9,9,0,0 give "0011100".
+        // Reads a 64-bit float copy, so the caller's Mat keeps its type and data, every depth
+        // converts without rounding, and get can fill a double[] with every channel of every
+        // pixel, read from (0,0) onward.
+        Mat copy = new Mat();
+        mat.convertTo(copy, CvType.CV_64F);
+        int pixcount = (int) copy.total();
+        int channels = copy.channels();
+
+        double[] pix = new double[pixcount * channels];
+
+        copy.get(0, 0, pix);
+        copy.release();
+
+        StringBuilder digits = new StringBuilder(pixcount);
+
+        // A pixel counts as '1' when any of its channels is nonzero, so for example pixels
+        // 0,0,9,9,9,0,0 give "0011100", and a float pixel of 0.3 also counts as '1'.
         for (int i = 0; i < pixcount; i++) {
-            if (pix[i] == 0) {
-                pixstr += "0";
-            } else {
-                pixstr += "1";
-            }
-        }
+            boolean nonzero = false;
+            for (int ch = 0; ch < channels; ch++) {
+                if (pix[i * channels + ch] != 0) {
+                    nonzero = true;
+                    break;
+                }
+            }
+            digits.append(nonzero ? '1' : '0');
+        }
+
+        String pixstr = digits.toString();
 
         String zimu = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String zimu1 = "abcdefghijklmnopqrstuvwxyz";
